On the language screen, the progress overlay disappears the moment loading ends, however briefly it was up. A quick load therefore makes it flash on and off, which looks like a glitch and gives the user nothing to read.

Once the overlay has appeared, keep it up for at least half a second. It should still appear without delay, and loads longer than that should still end with the overlay going away at once. If the view model is replaced or a full rebind is requested, the overlay should match the current state immediately, with no lingering.

In executeBindings, the overlay's visibility is a direct function of the current value of loading. Any pass whose flags overlap mask 7 sets progressDialog.rootLayout to View.VISIBLE when the value is true and to View.GONE otherwise. Nothing records when the overlay appeared, so a load that ends a few frames after it starts produces a visible flash. The binding is the right place for a remedy, because it is the code that turns the flag into visibility, while the view model should go on reporting plainly whether it is loading.

Take a pass at uptime 10000 ms that sees true and another at 10080 ms that sees false, both caused by a loading change, so flags is 1. Today 1 and 7 is 1 in both passes, so the overlay becomes visible at 10000 and goes to GONE at 10080, after 80 ms. With a minimum of 500 ms, the second pass computes 10000 + 500 - 10080, which is 420. It leaves the overlay visible and posts a callback for 420 ms later. The pass that follows the callback finds nothing remaining and hides the overlay.

A slow load should not pay for this. If the second pass comes at 12000 instead, the remaining time is 10000 + 500 - 12000, which is -1500, so the overlay goes to GONE in that same pass, as it does now. The cost falls only on loads shorter than the minimum, and it is never more than the part of the 500 ms still left, plus the wait for the rebind.

The obvious alternative is to delay the overlay's appearance, so that a quick load never shows it at all. I decide against that because the screen beneath would then look idle while a load is already running, and a user could probably tap a language in that gap. Holding the overlay after the load keeps today's immediate appearance and only changes how it leaves.

The delayed callback could set the visibility to GONE by itself, but then a second piece of code would decide the overlay's state without looking at loading. I prefer to keep the existing pattern, in which events only set dirty bits and executeBindings decides. The callback therefore sets a new bit, 8, under the same lock and calls requestRebind. The mask has to grow with it: 8 and 7 is 0, so the present condition would skip the block and the overlay would stay up for good, whereas 8 and 15 is 8. The comment that explains mask 7 and its three bits changes for the same reason.

Not every hide should linger. Bit 2 means a new view model and bit 4 a full rebind, and in both cases the overlay should show the state as it is now rather than the tail of an earlier load. A pass may linger only when flags and 6 is 0, which leaves passes caused by a loading change or by the callback. A new model that is not loading, or a null model, therefore hides the overlay at once, exactly as today. A null value that arrives through a loading change from the same model counts as the end of a load and does linger, so the comment saying that null hides the overlay needs new wording.

For the time stamp I do not want to infer anything from the overlay's current visibility. The layout may well start with the overlay visible, and then a first pass that sees true would find it already visible and never record a time. Instead, overlayShownAt is 0 while the overlay is not being shown for a load, and it is set on the first pass that sees true. When a first pass sees false, overlayShownAt is still 0, so the overlay is hidden straight away. The same holds when loading goes to true and back before any pass runs: the overlay is never shown, so there is nothing to hold.

A load can also start again during the hold. Every pass that reaches the overlay first removes the pending callback, so an old one cannot trigger a needless pass later. The time stamp stays as it was, because the overlay has been up continuously since then. When the second load ends, the minimum is measured from the first appearance, and that is enough to prevent a flash.

I use SystemClock.uptimeMillis because View.postDelayed schedules on the same clock. When the callback runs, the computed remainder is therefore 0 or less, and the pass does not post itself again for a last millisecond. The fields and the callback are touched in binding passes and posted view callbacks, which run on the main thread, so only dirtyFlags needs the lock. The constructor that DataBinderMapperImpl calls with a view keeps its signature.

A test should drive the main looper's clock and pin down four cases. A load of 80 ms keeps the overlay visible until 500 ms after it appeared, and then it is gone. A load of 2000 ms hides it in the pass that sees false. Setting a new, idle view model during the hold hides it in that pass. A load that restarts during the hold keeps it visible past the original 500 ms, until the second load ends.

@@ -2,10 +2,12 @@
  * Shows or hides the included progress overlay from the view model's loading LiveData. setVariable
  * and LiveData changes only set dirty bits and ask for a rebind, and executeBindings reads and
  * clears those bits under the lock, then re-registers the LiveData and sets the overlay's
- * visibility.
+ * visibility. Once shown for a load, the overlay stays up for a minimum time, so hiding it can
+ * take a second pass, which a delayed callback asks for in the same way.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -14,13 +16,27 @@
 import androidx.lifecycle.LifecycleOwner
 import com.aldania.client.R
 
-/** Binds fragment_languages: the loading overlay follows the view model's loading flag. */
+/**
+ * Binds fragment_languages: the loading overlay follows the view model's loading flag, but does not
+ * vanish right after it appeared.
+ */
 class FragmentLanguagesBinding private constructor(view: View, bindings: Array<Any?>) : LanguageBinding(
     null, view, bindings[1] as ImageView, bindings[2] as TextView,
     bindings[3] as androidx.recyclerview.widget.RecyclerView, bindings[4] as ProgressDialogBinding
 ) {
-    // Bit 1: loading changed, bit 2: a new view model, bit 4: full rebind.
+    // Bit 1: loading changed, bit 2: a new view model, bit 4: full rebind, bit 8: the overlay's
+    // minimum time is over.
     private var dirtyFlags = -1L
+
+    // Uptime in milliseconds at which the overlay was shown for a load, or 0 while it is not.
+    private var overlayShownAt = 0L
+
+    // Posted when loading ends too early to hide the overlay. Like any other change, it only sets
+    // its bit and leaves the decision to executeBindings.
+    private val recheckOverlay = Runnable {
+        synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+        requestRebind()
+    }
 
     /**
      * mapBindings fills 5 slots: slots 1 to 3 hold the views keyed in sViewsWithIds, and slot 4
@@ -72,19 +88,47 @@
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        // Mask 7 covers all three bits. For example, a new view model sets 2, and 2 and 7 is
-        // nonzero, so the overlay is redone. A null model or null value hides it.
-        if ((flags and 7L) != 0L) {
+        // Mask 15 covers all four bits. For example, a new view model sets 2, and 2 and 15 is
+        // nonzero, so the overlay is redone. A null model or null value counts as not loading.
+        if ((flags and 15L) != 0L) {
             val loading = viewModel?.loading
             updateLiveDataRegistration(0, loading)
-            progressDialog.rootLayout.visibility = if (loading?.value == true) View.VISIBLE else View.GONE
+            // After a new view model or a full rebind (mask 6) the overlay must match the current
+            // state at once, so only the other passes may let it linger.
+            updateOverlay(loading?.value == true, mayLinger = (flags and 6L) == 0L)
         }
         // This runs even when no bits were set, so the include's own pending work is still
         // flushed.
         progressDialog.executePendingBindings()
     }
 
+    /**
+     * Shows or hides the overlay. With [mayLinger], an overlay that has been up for less than
+     * MIN_VISIBLE_MS stays for now, and a later pass hides it.
+     */
+    private fun updateOverlay(isLoading: Boolean, mayLinger: Boolean) {
+        val overlay = progressDialog.rootLayout
+        // This pass decides afresh, so a callback posted by an earlier one is obsolete.
+        overlay.removeCallbacks(recheckOverlay)
+        if (isLoading) {
+            // A load that starts while the overlay lingers keeps the first time stamp.
+            if (overlayShownAt == 0L) overlayShownAt = SystemClock.uptimeMillis()
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        val remaining = overlayShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (mayLinger && overlayShownAt != 0L && remaining > 0L) {
+            overlay.postDelayed(recheckOverlay, remaining)
+        } else {
+            overlayShownAt = 0L
+            overlay.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Shortest time the overlay stays up once shown, so that a quick load does not flash it.
+        private const val MIN_VISIBLE_MS = 500L
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(5).apply {
             setIncludes(0, arrayOf("progress_dialog"), intArrayOf(4), intArrayOf(R.layout.progress_dialog))
         }
